Setting an icon, logo or small icon by resource id can quietly leave that field empty. If the id is wrong or the drawable cannot be decoded, nothing is reported. The missing bitmap only shows up later, when the notification is built, far from the call that caused it. These calls should fail right away, with a message that says which field was being set and which resource was at fault.

Today `setLargeIcon(int)`, `setLogo(int)` and `setSmallIcon(int)` each pass the id straight to `BitmapFactory.decodeResource(resources, ...)` and store whatever comes back. The comment above them admits that a failed decode returns null and that the null is stored. The constructor does the same for its three default bitmaps. So a caller who passes a string id, a layout id or a stale drawable id by mistake gets no signal. The object then reports a null from `getLargeIcon()`, `getLogo()` or `getSmallIcon()`. Whatever builds the notification from these getters probably fails there, or shows a notification without its image, and the mistake is hard to trace back.

The fix belongs in this class, because this is the only place that knows which field a resource id was meant for. I want one private decode routine that every resource-id path goes through. If the bitmap comes back null, it throws `Resources.NotFoundException` instead of returning it. That type is the platform's own way of saying a resource id did not resolve. It already lives on the imported `Resources` class, so no new import is needed, and it is unchecked, so no signature changes. The message names the field and describes the id. A second small helper tries `resources.getResourceName(id)` and adds the hex id. If the name lookup itself throws `NotFoundException`, the helper falls back to the hex id alone. I also considered keeping the previous bitmap when a decode fails. That still hides the mistake, though, and it makes the result depend on call order, so failing loudly is better.

The constructor goes through the same routine. Its drawables ship with the app, so in practice nothing changes for it. If one were ever broken, construction would fail with a clear message instead of producing an object whose icons are silently null. The overloads that take a `Bitmap` directly stay as they are and still store exactly what they are given, null included. Callers who already hold a bitmap keep full control. The text setters are not affected, since `resources.getString` already throws on a bad id. The old comment about storing null is false after this, so it is rewritten to describe the exception.

For example, `setLargeIcon(0)` now leaves `largeIcon` null, because the decode produces nothing for id 0. Under the new lines the call throws `NotFoundException` with "Cannot decode largeIcon from resource 0x0", since id 0 has no name. Passing `R.string.game_name` to `setLogo` also yields a null bitmap today. Under the new lines it throws a message of the form "Cannot decode logo from resource <package>:string/game_name (0x…)", which points directly at the wrong id.

A test should pin down several cases. A valid drawable id still sets a non-null bitmap through each of the three resource-id setters. Id 0 throws and the message contains the field name. A non-drawable id throws and the message includes the resolved resource name. When a set fails, the field keeps its earlier bitmap, because the assignment never happens. The `Bitmap` overloads still accept null without complaint.

@@ -58,9 +58,9 @@
         // Icons are decoded eagerly, so each instance decodes three bitmaps even if setters later
         // replace them; smallIcon and logo come from the same drawable but as two separate
         // decodes.
-        largeIcon = BitmapFactory.decodeResource(resources, R.drawable.compass_word);
-        smallIcon = BitmapFactory.decodeResource(resources, R.drawable.notif_game_icon);
-        logo = BitmapFactory.decodeResource(resources, R.drawable.notif_game_icon);
+        largeIcon = decodeIcon(R.drawable.compass_word, "largeIcon");
+        smallIcon = decodeIcon(R.drawable.notif_game_icon, "smallIcon");
+        logo = decodeIcon(R.drawable.notif_game_icon, "logo");
         // dayType starts empty rather than null, while both message fields stay null until a
         // setter runs.
         dayType = "";
@@ -86,11 +86,34 @@
     }
 
     /**
-     * Decodes at call time; BitmapFactory.decodeResource returns null when the resource cannot be
-     * decoded, and that null is stored.
+     * Decodes a drawable resource into a Bitmap. BitmapFactory.decodeResource returns null when
+     * the resource cannot be decoded; instead of storing that null, this throws
+     * Resources.NotFoundException naming the field and the resource.
+     */
+    private Bitmap decodeIcon(int iconRes, String field) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, iconRes);
+        if (bitmap == null) {
+            throw new Resources.NotFoundException("Cannot decode " + field + " from resource "
+                    + describeResource(iconRes));
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        try {
+            return resources.getResourceName(res) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Decodes at call time; throws Resources.NotFoundException if the resource cannot be decoded,
+     * leaving the current bitmap in place.
      */
     public void setLargeIcon(int largeIconRes) {
-        this.largeIcon = BitmapFactory.decodeResource(resources, largeIconRes);
+        this.largeIcon = decodeIcon(largeIconRes, "largeIcon");
     }
 
     public void setLargeIcon(Bitmap largeIcon) {
@@ -98,7 +121,7 @@
     }
 
     public void setLogo(int logoRes) {
-        this.logo = BitmapFactory.decodeResource(resources, logoRes);
+        this.logo = decodeIcon(logoRes, "logo");
     }
 
     public void setLogo(Bitmap logo) {
@@ -106,7 +129,7 @@
     }
 
     public void setSmallIcon(int smallIconRes) {
-        this.smallIcon = BitmapFactory.decodeResource(resources, smallIconRes);
+        this.smallIcon = decodeIcon(smallIconRes, "smallIcon");
     }
 
     public void setSmallIcon(Bitmap smallIcon) {
